The full-screen hidden image viewer crashes in two ways. If it opens without the image list, with an empty list or with an index outside the list, it throws. If sharing fails, for example because the image is outside the folders the app's file provider allows or has since been deleted, the app crashes on the tap. Both cases should show a short message instead.

Today onCreate reads the "list" extra and the "position" index and calls Images.get(position) with no check, as the comment above that read admits. A missing extra gives a null list. getIntExtra falls back to 0, so an empty list still fails on get(0). A stale or wrong index throws IndexOutOfBoundsException. Each of these is an uncaught exception during creation, so the user sees a crash instead of the viewer. The share listener has the same weakness. It builds a File from the stored path and passes it straight to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under a path the provider is configured for, and a vault likely keeps hidden files in an unusual place. If the file was removed while the screen was open, the share also goes out with a URI that points at nothing.

For the launch data, I check once, right after the list is read. A null list, a negative position or a position at or beyond Images.size() shows a Toast, calls finish() and returns before any view is looked up with findViewById. I prefer this to clamping the index, because showing a different image than the one asked for would be confusing. I also prefer it to a placeholder screen, because the viewer has nothing useful to show without its data. The comment above the read becomes false, so I rewrite it to describe the guard.

In the share listener, I first check shared.exists() and tell the user the image is gone. Then I wrap only the getUriForFile call in a try/catch for IllegalArgumentException, since that is the exception the existing comment names. A broader catch would hide unrelated bugs. The screen stays open in both failure cases, because the image is still displayed and the user can go back normally. The comment about the authority gets a note that the failure is now reported instead of thrown. The chooser itself does not need guarding, because createChooser always resolves.

Toast is not imported yet, so the import is part of the change. Inside the anonymous listener the context must be ShowhiddenImageActivity.this. The local Images list is never reassigned, so the listener can still capture it. Album_Images_Adapter launches this activity with an intent and probably passes a valid list and index. For that path nothing changes: the same image loads, the title is set, and sharing opens the same chooser with the same URI. Tests should cover three launches: with no "list" extra, with an empty list, and with a position equal to the list size. Each should end with the activity finishing and not crashing.

Two examples. With a list of three files and position 5, the current code throws IndexOutOfBoundsException at the first Images.get(position). The new code shows "Image not available" and closes. With position 1 of that list where the file was deleted, tapping share today sends a URI to a missing file, or crashes if the provider rejects the path. The new code shows "This image no longer exists" and keeps the viewer open.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,9 +61,14 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         // This local shadows the Images field, which stays empty; the share listener captures this
-        // local. The extra must be present and position must be in range, because get(position) is
-        // called without a check.
+        // local. A missing or empty list, or a position out of range, closes the screen with a
+        // message instead of failing on get(position).
         List<File> Images = (List<File>) intent.getSerializableExtra("list");
+        if (Images == null || position < 0 || position >= Images.size()) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         final ImageView imgmain = findViewById(R.id.main_img_Image_crop);
         LinearLayout previewLayout = findViewById(R.id.image_overlay_panel_Image_crop);
@@ -94,11 +100,24 @@
                 String path = Images.get(i).getPath();
 
                 File shared = new File(path);
+                if (!shared.exists()) {
+                    Toast.makeText(ShowhiddenImageActivity.this, "This image no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The authority is the package name plus ".provider"; it must match a FileProvider
-                // registered by the app, or getUriForFile throws IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(ShowhiddenImageActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", shared);
+                // registered by the app, or getUriForFile throws IllegalArgumentException, which is
+                // reported to the user instead of crashing.
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(ShowhiddenImageActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", shared);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(ShowhiddenImageActivity.this, "Unable to share this image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
